Tapping one of the three views on this screen hides it for good: nothing on the screen brings it back, and once all three are gone the user has nothing left to act on. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so everything reappears unasked. Hidden views should stay hidden across recreation, and pressing Back should bring them back one at a time, most recently hidden first. Back should leave the screen only when nothing is hidden. Tapping a view must still hide it as it does today.

Each of the three views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. The tap leaves no other trace. No field records that it happened, so the only place the fact lives is the visibility of a view object belonging to the current activity instance.

That explains both halves of the problem. An invisible view takes no touches, so the view that was tapped cannot be the thing that brings itself back. When the activity is recreated, setContentView inflates fresh views with whatever visibility the layout gives them, and the framework's own view state saving does not include visibility. The savedInstanceState bundle arrives in onCreate but goes only to super.

Take a user who taps the first view and then the third. Under the present lines, xggaskpjnv and vcxaanepuy become invisible and gfwjiankcg stays. After a rotation all three are presumably visible again, because the new instance knows nothing of the taps. If the user presses Back instead of rotating, the activity takes the default path and leaves, although the likelier wish after a mistaken tap is to undo it.

What is missing is a small piece of state: which views are hidden, and in which order. A set of three booleans would be enough to survive recreation, but it would lose the order, and undoing the latest tap needs the order. An ordered list of view ids covers both needs with one structure. I use an ArrayList of Integer, because Bundle can store exactly that through putIntegerArrayList and no conversion is needed.

With the list in place, three copies of the same listener make little sense. Every onClick receives the tapped view as its parameter, and that is the same object the closure captures today. One listener field, hideOnTap, can serve all three and hand the view to a single hideView method that sets the visibility and records the id. Keeping three anonymous classes would mean repeating the bookkeeping three times, and a fourth view could easily be wired without it.

Once the listeners capture nothing, the locals firstView, secondView and thirdView have no purpose beyond the one call, so the lookup and the listener call can be chained. The comment explaining why final is optional on secondView talks about a captured local that no longer exists, so it has to go as well. A missing id would still throw at the same point in onCreate as it does now, since the call on the lookup result is unchanged.

For the way back I considered a long press on a remaining view, and a reset once all three are hidden. The long press fails exactly when it is needed most, with nothing left to press. The reset would bring back views the user meant to hide and would give no help for a single slip. A menu entry or button would need new resources, which is more than this screen asks for. Back is always available and already means one step backwards.

So onBackPressed looks at the list first. If it is empty, it calls super.onBackPressed and the screen closes as it does today. Otherwise it takes the last id, makes that view visible and stays. This is a change users will notice: with three views hidden, it takes three presses to restore them and a fourth to leave. The task asks for that, and the number of extra presses can never exceed the number of views hidden.

There is one trap in the list handling. ArrayList has both remove(int) and remove(Object), and on a list of Integer the two are easy to confuse. Passing hiddenViewIds.size() - 1 is an int expression, so it picks removal by index and returns the id that was stored there. Passing a boxed id would pick the other overload and return a boolean, so the index form is the right one here.

Saving belongs in onSaveInstanceState, after the super call. Restoring belongs in onCreate once the listeners are attached, because the views have to exist by then. On a first launch the bundle is null, and a bundle without the key gives a null list, so both cases must simply leave everything visible. Restoring goes through hideView too, which rebuilds the list in the saved order while it hides the views, so Back keeps working correctly after a rotation.

On a plain configuration change the bundle may hand over the very list object that the old instance put in. The new instance therefore walks the saved list and fills its own field, never assigning the saved one. If it added to the list it was walking, the loop would fail with a ConcurrentModificationException. Resource ids can also change between builds, so an id in old state might match nothing in the layout. The restore loop skips a lookup that gives null, so such an entry neither crashes the screen nor costs the user an empty Back press.

Running the same example through the new lines: after the two taps the list holds the ids of xggaskpjnv and then vcxaanepuy. Rotation saves both, and the new instance hides both again in that order. The first Back shows vcxaanepuy and leaves one id, the second shows xggaskpjnv and empties the list, and the third goes to super and closes the activity. If the user taps nothing, the list stays empty and the first Back closes the screen as before.

One thing to check is how the app is configured for back handling. Newer Android releases deprecate onBackPressed, and it is not called at all when the app is opted in to predictive back. The class extends the plain Activity, so the override is the natural hook and keeps to the current dependencies, but if the target level is recent the manifest setting should be looked at. The toast in onCreate still appears on every creation, including after a rotation; that is a separate matter and I leave it alone.

A test should launch the activity, click two views in a known order, recreate it, and assert that exactly those two are INVISIBLE and the third is still VISIBLE. It should then press Back and check that only the later one returns, press again for the earlier one, and confirm that the activity finishes only on the press after that. A second case should cover a fresh launch with no taps, where a single Back finishes. The order assertion matters most, since a version that restored in tap order would pass a looser check.

@@ -1,5 +1,7 @@
 /*
- * Wires three views to hide themselves when tapped, then passes control down a nineteen-method
+ * Wires three views to hide themselves when tapped, keeps them hidden when the activity is
+ * recreated, and lets Back show them again one at a time, most recently hidden first.
+ * After wiring the views, onCreate passes control down a nineteen-method
  * relay chain to a ViewFlipper. It then fills a FlipperSwitchConfig with four values from
  * ValueFactory.resolve and shows a short toast, all once in onCreate.
  */
@@ -15,9 +17,23 @@
 
 import app.model6.FlipperSwitchConfig;
 
+import java.util.ArrayList;
+
 import util.ValueFactory;
 
 public class VpqrocmuijpActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views currently hidden by a tap, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideView(view);
+        }
+    };
+
     /**
      * onCreate enters at relay01; the path runs 13, 03, 08, 05, 06, 18, 16, 19, 12, 10, 17, 15,
      * 11, 14, 02, 09, 04, 07 and then showFlipper, so the numbering says nothing about the order.
@@ -87,38 +103,43 @@
     public void relay19() {
         relay12();
     }
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    /**
+     * Hides the views recorded in the saved state again, in their original order so that Back
+     * still undoes the latest tap first. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set the layout before looking views up, since an id missing from it gives null and the
         // next call would throw.
         setContentView(R.layout.layout_pqrocmuijp);
-        View firstView = findViewById(R.id.xggaskpjnv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.xggaskpjnv).setOnClickListener(hideOnTap);
 
-        // The final modifier is optional here because the captured local is never reassigned;
-        // behaviour matches the non-final firstView.
-        final View secondView = findViewById(R.id.gfwjiankcg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.gfwjiankcg).setOnClickListener(hideOnTap);
 
-        final View thirdView = findViewById(R.id.vcxaanepuy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.vcxaanepuy).setOnClickListener(hideOnTap);
 
+
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the full relay path before the config is built.
         relay01();
@@ -131,7 +152,22 @@
         config.note = ValueFactory.resolve("","");
 
         Toast.makeText(VpqrocmuijpActivity.this, getString(R.string.yitwxovdbo), Toast.LENGTH_SHORT).show();
-
-
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 }
